When the partner profile screen is left on the back stack, its view is destroyed but the fragment stays alive. The fragment keeps its view binding until onDestroy. The tab mediator, the page-change callback and the pager adapter wired up in onViewCreated are never released. So the whole old view hierarchy (tab strip, pager and its pages) stays in memory until the user comes back or the fragment dies.

Everything tied to the view should be released when the view is destroyed. Returning to the screen must still rebuild the tabs as it does today.

Today the binding has the wrong lifetime. onCreateView creates a TabPagerBinding that holds the root ConstraintLayout, the TabLayout and the ViewPager2. The only place that clears it is onDestroy. onDestroyView just calls super and empties cache. A fragment whose view is torn down while it sits on the back stack runs onDestroyView but not onDestroy, so the binding keeps the dead view tree reachable for as long as the fragment lives.

Clearing the binding alone does not fix the leak, because onViewCreated creates more references. It builds a TabLayoutMediator over tabLayout and viewPager and calls attach(). That attach probably registers a data observer on the adapter and listeners on both views. It also registers a PartnerProfileTabCallback on the pager. Neither object is kept in a field, so nothing can undo them later.

The adapter is stored in tabsAdapter and outlives the view. Through the mediator's observer it probably still reaches the old TabLayout and ViewPager2. The pager's RecyclerView probably stays registered on the adapter as well. A FragmentStateAdapter built from the fragment itself likely also observes the fragment's lifecycle rather than the view's. Any one of these links is enough to keep the old hierarchy alive.

My plan is to move the teardown into onDestroyView and make it mirror onViewCreated. I keep the mediator and the page callback in two private fields, assigned right after they are attached and registered. In onDestroyView, while the binding is still set, I detach the mediator, unregister the callback from the pager, and clear the pager's adapter with setAdapter(null). Then I set binding to null and clear cache as before. The onDestroy override only existed to drop the binding, so it goes away once onDestroyView does that earlier. The header comment gets a sentence about the teardown, and the comment on attach notes that it is undone later.

One alternative is to also null tabsAdapter in onDestroyView. I avoid that. onStart treats a null tabsAdapter as an uninitialized-property error. A test also reaches into tabsAdapter.fragments to inspect pages. Once the mediator is detached and the pager no longer uses the adapter, keeping the stale adapter object until onViewCreated replaces it is harmless. Making the new fields private keeps the fragment's visible surface unchanged. PartnerProfileTabCallback keeps receiving the fragment as before.

Here is a concrete case. The user opens a partner, then navigates forward so the fragment goes to the back stack. Today, after onDestroyView, binding is still non-null and points at the old ConstraintLayout. The mediator stays attached with its listeners, and the callback stays registered on a pager that is no longer on screen. With the change, binding is null at that point, the mediator is detached, the callback is unregistered, and the pager has no adapter. When the user returns, onCreateView builds a fresh binding and onViewCreated builds a new adapter, mediator and callback exactly as today, so the tabs come back the same way.

Edge cases: if onCreateView threw because a required view was missing, there is no binding. The teardown is skipped, and the fields are still null because onViewCreated never assigned them. The per-field null checks also cover a view destroyed before onViewCreated finished. onStart still reads tabsAdapter, which onViewCreated assigns before onStart runs, so its behaviour and its error path stay as they are. Setting the adapter to null probably lets the FragmentStateAdapter remove its page fragments through the child fragment manager, which is expected during view teardown. The new adapter recreates them later.

A test should push the partner profile onto the back stack and check that binding is null after onDestroyView. It should also check that the pager it held reports a null adapter. On returning, the test should check that tabsAdapter.fragments are created again and that onStart still binds the profile into them.

@@ -3,7 +3,8 @@
  * navigation arguments. The constructor sets up a lazily built view model whose creation reads
  * those arguments. onCreateView fills the binding, and onViewCreated attaches a tabs adapter and
  * links the tab strip to the pager. onStart then pushes the current profile into each tab page, so
- * it depends on onViewCreated having run first.
+ * it depends on onViewCreated having run first. onDestroyView undoes that wiring and drops the
+ * binding, because the fragment can outlive its view while it sits on the back stack.
  */
 package com.vellalix.pruviteveryday.ui.profile;
 
@@ -66,6 +67,9 @@
 	public final Lazy profileViewModel;
 	public LinkedHashMap cache = new LinkedHashMap<>();
 	public PartnerTabsAdapter tabsAdapter;
+	// Both are tied to the current view's pager and tab strip, and are released in onDestroyView.
+	private TabLayoutMediator tabMediator;
+	private PartnerProfileTabCallback tabCallback;
 	public static final int DEFAULT_TAB_INDEX = 0;
 
 	@Override
@@ -91,14 +95,24 @@
 	}
 
 	@Override
-	public final void onDestroy() {
-		super.onDestroy();
-		binding = null;
-	}
-
-	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		TabPagerBinding tabPagerBinding = this.binding;
+		if (tabPagerBinding != null) {
+			// The mediator, the page callback and the adapter each hold on to the pager or tab
+			// strip of this view, so they are released here rather than when the fragment itself
+			// is destroyed; a fragment kept on the back stack would otherwise keep the old view alive.
+			if (tabMediator != null) {
+				tabMediator.detach();
+				tabMediator = null;
+			}
+			if (tabCallback != null) {
+				tabPagerBinding.viewPager.unregisterOnPageChangeCallback(tabCallback);
+				tabCallback = null;
+			}
+			tabPagerBinding.viewPager.setAdapter(null);
+		}
+		binding = null;
 		cache.clear();
 	}
 
@@ -165,10 +179,12 @@
 			tabPagerBinding.viewPager.setSaveEnabled(false);
 			TabLayoutMediator mediator = new TabLayoutMediator(tabPagerBinding.tabLayout, tabPagerBinding.viewPager, new TabConfigurator(this, 8));
 			// attach links tab selection and page scrolling both ways and builds the tabs from the
-			// adapter's item count.
+			// adapter's item count; onDestroyView detaches it again.
 			mediator.attach();
-			PartnerProfileTabCallback tabCallback = new PartnerProfileTabCallback(this);
-			tabPagerBinding.viewPager.registerOnPageChangeCallback(tabCallback);
+			tabMediator = mediator;
+			PartnerProfileTabCallback pageCallback = new PartnerProfileTabCallback(this);
+			tabPagerBinding.viewPager.registerOnPageChangeCallback(pageCallback);
+			tabCallback = pageCallback;
 		}
 	}
 
